The link to the game server keeps its socket, input stream and output stream in three separate fields that are set one after another. `connect`, `isConnected`, `send`, `read` and `closeSocket` each reach into a different subset of them. `read` runs on the socket thread without the lock, so nothing guarantees it sees the same link that `send` writes to after a rebuild. The retry loop in `rebuild` also juggles a flag to decide when to sleep. The class should treat one built link as a single unit and state the retry policy plainly. Callers must see no difference in behaviour.

SocketClient owns one TCP link at a time. Today that link is spread over three plain fields: `socket`, `in` and `out`. `connect` assigns them in sequence, first `socket = s`, then the `DataInputStream` wrapped around the socket's input stream, then the output stream. Every other method picks the piece it needs. `isConnected` copies `socket` into a local and checks `isConnected()` and `!isClosed()`. `send` calls `isConnected()` and then writes to `out`. `read` calls `in.readFully`. `closeSocket` null-checks `socket` and closes it.

The three fields only make sense together, but nothing in the code holds them together. One weak spot is `read`. It is not synchronized, and the socket thread probably calls it in a loop, then calls `rebuild` when it fails and loops again. `connect` replaces `in` under the monitor, but `read` reads `in` without the monitor and without `volatile`. So strictly nothing promises the reading thread sees the fresh stream rather than the one it just watched fail.

A second weak spot is the order inside `connect`. If `s.getInputStream()` throws after `socket = s` has run, the object is left with a new socket and the previous link's streams. `isConnected` would then look at the new socket while `send` would write to the old `out`. That mixed state is exactly what three independently assigned fields allow.

I want one immutable object per built link: the socket plus the two streams taken from it, held in a single `volatile` field. `connect` builds that object completely and publishes it with one assignment. Every reader takes one snapshot of the field and works only with what that snapshot holds.

This removes the repeated "is there a socket, is it connected, is it not closed" logic. That check moves into the holder's `isOpen`, and `isConnected` and `send` both use it. Closing moves there too, together with the existing log text "SocketClient close err:", so `closeSocket` shrinks to a null check and a call. The holder is a private static nested class, so nothing outside the file learns of it.

I considered simply marking the three existing fields `volatile`. That fixes the visibility of each field on its own, but a reader could still pair a new `socket` with an old `out`, which is the mix I want to rule out. I also considered making `read` synchronized. That would be wrong: it blocks in `readFully` for long stretches and would hold the monitor against `send` and `closeSocket` the whole time. A single volatile reference to an immutable holder gives consistency without any extra locking.

`send` keeps its `synchronized` modifier and now takes the snapshot before the check, so the object it checks is the object it writes to. Before, it called `isConnected()` and then read `out` separately. `closeSocket` and `connect` also keep `synchronized`, so the lock a writer and a closer contend on is unchanged.

The second part is the loop in `rebuild`. It carries a `connected` flag in the loop condition (`i < RECONNECT_TRIES && !closed && !connected`) and tests it again inside the body to decide whether to sleep. I move the retries into a private method that returns `true` as soon as `connect()` succeeds. Otherwise it sleeps 1000 ms, breaks out on interruption, and returns `false` when the tries run out or `closed` becomes true. `rebuild` keeps the order of its visible steps: set `busy`, call `onServerDisconnect`, close the socket, retry, call `reconnect(connected)`, and return the same value.

The retry method has to match the current timing exactly, because the listener and the user feel it. Suppose the first two attempts fail and the third succeeds. Today that is `connect` false, sleep, `connect` false, sleep, `connect` true, the loop condition ends the loop, and `reconnect(true)` follows. In the new method it is the same three calls and two sleeps, then `return true`, then `reconnect(true)`.

Suppose all attempts fail. Today there are five `connect` calls and five sleeps, including one after the last failure, because the sleep runs before the condition is re-tested. The new loop also sleeps after every failure and tests `i < RECONNECT_TRIES` afterwards, so it still makes five calls with five sleeps before `reconnect(false)`. I keep that trailing sleep on purpose: dropping it would be a behaviour change, not a simplification.

An interruption during a sleep breaks the loop in both versions and gives `false`. If `closed` is set between attempts, both versions stop before the next `connect`.

Several edge cases stay as they are. If `read` is called before any successful `connect`, it still fails with a NullPointerException, now on `link` rather than on `in`; the socket thread only reads after `connect()` returned true, so that path is probably never taken. `close` still sets `closed` and closes the current socket, and `isConnected` reports false afterwards because `isOpen` sees `isClosed()`. I do not null the field on close, just as `socket` is not nulled today.

The one observable shift concerns the half-built case described earlier. If stream creation fails, the previous link stays published. After `rebuild` has closed that link, `isConnected` reports false instead of looking at a half-built socket. `connect` still returns false and logs the same message, and the unused socket is left unclosed as before. `trySend` still delegates to `send`, the public `busy` and `closed` flags are untouched, and `FRAME_LENGTH` keeps its value, so the frame buffers elsewhere still match.

A test should pin down a few things. Use a local server socket that accepts, then drops the connection, then accepts again, and check that `read` after `rebuild` returns frames from the new connection. Check that `send` returns false after `close`. Check that with no server listening, `rebuild` calls `reconnect(false)` after five attempts, and that `reconnect(true)` comes right after the first accepting attempt. Finally, interrupting the rebuilding thread during a sleep should give `false` without further attempts.

@@ -19,9 +19,8 @@
 	private final String host;
 	private final int port;
 	private final ConnectionListener listener;
-	private Socket socket;
-	private DataInputStream in;
-	private OutputStream out;
+	/** The socket with its two streams; swapped whole so readers never see a mix of old and new. */
+	private volatile Link link;
 	/** Set while the link is being built again; the owner clears it once it has logged back in. */
 	public volatile boolean busy = false;
 	/** Set once the owner closed the link for good. */
@@ -38,9 +37,7 @@
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port), 6000);
 			s.setTcpNoDelay(true);
-			socket = s;
-			in = new DataInputStream(s.getInputStream());
-			out = s.getOutputStream();
+			link = new Link(s);
 			return true;
 		} catch (IOException e) {
 			Logger.log("SocketClient connect " + host + ":" + port + " err:" + e.toString());
@@ -49,18 +46,19 @@
 	}
 
 	public boolean isConnected() {
-		Socket s = socket;
-		return s != null && s.isConnected() && !s.isClosed();
+		Link l = link;
+		return l != null && l.isOpen();
 	}
 
 	/** Sends a frame; false when there is no link or writing fails. */
 	public synchronized boolean send(byte[] data) {
-		if (!isConnected()) {
+		Link l = link;
+		if (l == null || !l.isOpen()) {
 			return false;
 		}
 		try {
-			out.write(data);
-			out.flush();
+			l.out.write(data);
+			l.out.flush();
 			return true;
 		} catch (IOException e) {
 			Logger.log("SocketClient send err:" + e.toString());
@@ -76,7 +74,7 @@
 	/** The next frame from the server; blocks until it has come whole. */
 	public byte[] read() throws IOException {
 		byte[] frame = new byte[FRAME_LENGTH];
-		in.readFully(frame);
+		link.in.readFully(frame);
 		return frame;
 	}
 
@@ -91,19 +89,24 @@
 		busy = true;
 		listener.onServerDisconnect();
 		closeSocket();
-		boolean connected = false;
-		for (int i = 0; i < RECONNECT_TRIES && !closed && !connected; i++) {
-			connected = connect();
-			if (!connected) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					break;
-				}
+		boolean connected = connectWithRetries();
+		listener.reconnect(connected);
+		return connected;
+	}
+
+	/** Up to RECONNECT_TRIES attempts a second apart; stops early once closed or interrupted. */
+	private boolean connectWithRetries() {
+		for (int i = 0; i < RECONNECT_TRIES && !closed; i++) {
+			if (connect()) {
+				return true;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				break;
 			}
 		}
-		listener.reconnect(connected);
-		return connected;
+		return false;
 	}
 
 	public void close() {
@@ -112,12 +115,34 @@
 	}
 
 	private synchronized void closeSocket() {
-		try {
-			if (socket != null) {
+		Link l = link;
+		if (l != null) {
+			l.close();
+		}
+	}
+
+	/** One built link: the socket and the streams taken from it. */
+	private static final class Link {
+		final Socket socket;
+		final DataInputStream in;
+		final OutputStream out;
+
+		Link(Socket socket) throws IOException {
+			this.socket = socket;
+			this.in = new DataInputStream(socket.getInputStream());
+			this.out = socket.getOutputStream();
+		}
+
+		boolean isOpen() {
+			return socket.isConnected() && !socket.isClosed();
+		}
+
+		void close() {
+			try {
 				socket.close();
+			} catch (IOException e) {
+				Logger.log("SocketClient close err:" + e.toString());
 			}
-		} catch (IOException e) {
-			Logger.log("SocketClient close err:" + e.toString());
 		}
 	}
 }
